The track parcel screen loads its list exactly once, when it is created, and then never again. If that load fails because the phone is offline, the screen stays empty even after the connection returns. Statuses that change while the user is in another app never show up until the screen is reopened. If the server answers but the answer is rejected as invalid, the loading dialog never closes and blocks the screen.

Wanted:
- The list reloads by itself after a failed load once the network is back.
- The list refreshes when the user returns to the screen.
- Only one load runs at a time.
- Every answer closes the loading dialog.

Today `onCreate` builds the adapter over the `parcels` list and calls `loadSentParcels` once. That method shows the custom progress dialog and enqueues `getSentParcels` for the stored contact number. In `onResponse`, the list is cleared, refilled and the adapter notified, but only inside `if (responseHandler.isResponseValid(response))`. The call to `UiUtils.hideCustomProgressDialog()` sits inside that same block. `onFailure` logs the throwable and hides the dialog. Nothing else on the screen ever calls `loadSentParcels` again, and `onNetworkConnectionChanged` is empty.

That gives three concrete gaps. First, when the server answers but `isResponseValid` rejects the answer, nothing hides the dialog. The comment above the show call even says only "a valid response or a failure" hides it. The dialog is shown with `false` as its third argument, which is probably the cancelable flag, so the user is stuck behind it. Second, when the request fails, for example because there is no connection, the list stays empty for the life of the activity. The base class already delivers connectivity changes to `onNetworkConnectionChanged`, but the screen throws that information away. Third, a screen whose whole point is tracking status shows whatever it got at creation. A user who switches to another app and comes back sees stale rows.

Here is how the new flow works. `loadSentParcels` keeps the `Call` it enqueues in a field. If that field is not null, a request is already in flight and a new one is skipped, since the pending answer will refill the list anyway. Both callbacks set the field back to null first. Now that loads can start from more than one trigger, the guard matters: a connectivity event and a restart can land close together. Retrofit delivers callbacks on the main thread, which the existing comment already relies on. So the field and a boolean flag can be read and written there without any locking.

For the failure path I add a `reloadPending` flag. `onFailure` sets it, and a valid response clears it. `onNetworkConnectionChanged(true)` reloads only when the flag is set. I chose this over reloading on every "connected" event because the base class may well report the current state right after registering. If it did, an unconditional reload on connect would fire a second request during start-up for no reason. With the flag, the first event finds `reloadPending` false and does nothing. Even if it did not, the in-flight guard would drop the duplicate. An invalid response leaves the flag as it is. A server that rejects the request is not fixed by the network coming back, so I do not want to loop on it. A network failure followed by a rejected answer still keeps the earlier pending state, which is harmless.

For returning to the screen, I override `onRestart` rather than `onResume` or `onStart`. `onStart` and `onResume` also run during the very first launch, right after `onCreate` has already started a load. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "user returned" case. It calls `super.onRestart()` first, so whatever the base activity does there still happens.

The progress dialog changes too. A refresh on restart, over rows that are already on screen, should not block the user with a modal dialog each time they switch back. So the dialog is shown only when `parcels.isEmpty()`. That covers the first load and any retry after a failed first load. `onResponse` now hides the dialog unconditionally, before checking validity, which fixes the stuck-dialog case. It also means a refresh that never showed the dialog still calls hide. That is probably harmless because the helper most likely checks whether its dialog exists, but it is worth confirming.

Two examples. Start the screen with no connectivity. Today `onFailure` logs, hides the dialog and leaves `parcels` empty. When the connection comes back, `onNetworkConnectionChanged(true)` does nothing, and the screen stays empty until the user leaves and reopens it. With the change, `onFailure` sets `parcelCall` to null and `reloadPending` to true. The later `onNetworkConnectionChanged(true)` sees the flag and calls `loadSentParcels`. The list is still empty, so the dialog shows, and a valid answer fills the list and clears the flag.

Second example: the server answers with something `isResponseValid` rejects. Today none of the block runs, so the dialog stays up indefinitely. With the change, the dialog is hidden first, the rows stay as they were and `parcelCall` is null again. A later restart can therefore try once more.

`onFailure` keeps its existing order: log through `AppLogger.handleThrowable`, then hide. It just resets the call field and sets the flag first. The rows from an earlier successful load are kept, as the old comment said. I keep the comment about clearing before `addAll`, because repeated loads are now the normal case and that clearing is what keeps them free of duplicates.

Several comments become false and must follow. The header says network events are ignored on this screen, and the Javadoc on `onNetworkConnectionChanged` says it is left empty like the GPS, admin and click overrides. I give `onNetworkConnectionChanged` its own Javadoc and move the "left empty" note down to `onGpsConnectionChanged`, naming only the overrides that really stay empty. The comment about when the dialog is shown and hidden is rewritten to match the new rules.

Nothing outside the class depends on the pieces that change. Another screen only starts this activity by class, and a Robolectric test builds it with `setup()`. That runs create, start and resume but not restart, so the test still sees a single initial load. The new fields are private, and no public method changes signature.

A test should pin down several things:
- A second `loadSentParcels` while a call is in flight enqueues nothing.
- `onNetworkConnectionChanged(true)` enqueues a request after a failure but not after a success.
- An invalid response leaves no progress dialog showing.
- Restarting an activity with rows already present refreshes the list without showing the dialog.
- A refresh replaces the rows rather than appending to them.

@@ -2,7 +2,8 @@
  * Shows, as a list, the parcels the server returns for the stored contact number. onCreate binds a
  * RecyclerView to a ParcelAdapter built over the parcels list, then starts loadSentParcels. When
  * the answer arrives, that same list object is cleared, refilled and the adapter is notified.
- * Network, GPS and admin events are ignored on this screen.
+ * The list is loaded again when the screen is restarted and when the network comes back after a
+ * failed load; only one request runs at a time. GPS and admin events are ignored on this screen.
  */
 package com.dalbetec.transport;
 
@@ -40,6 +41,15 @@
      */
     private final ArrayList<Parcel> parcels = new ArrayList<>();
     private ParcelAdapter parcelAdapter;
+    /**
+     * The request in flight, or null when none runs. Keeps a reload from starting while an earlier
+     * answer is still awaited.
+     */
+    private Call<List<Parcel>> parcelCall;
+    /**
+     * Set when the last load failed without an answer, so a returning connection starts a new one.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +66,53 @@
         loadSentParcels();
     }
 
+    /**
+     * Coming back to this screen, for example from another app, loads the list again so that
+     * parcel statuses changed in the meantime show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSentParcels();
+    }
+
+    /**
+     * Loads the parcels sent from the stored contact number. Only one request runs at a time: a
+     * call while another is in flight is ignored, since that answer refreshes the list anyway.
+     */
     private void loadSentParcels() {
-        // A progress dialog stays up while the request is in flight; a valid response or a failure
-        // hides it.
-        UiUtils.showCustomProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
+        if (parcelCall != null) {
+            return;
+        }
+        // The progress dialog is only shown while the list has no rows yet; a refresh over rows
+        // already on screen runs without blocking the user. Every answer and every failure hides it.
+        if (parcels.isEmpty()) {
+            UiUtils.showCustomProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
+        }
         // Asynchronous call. Retrofit on Android delivers the callback on the main thread, so the
-        // list and adapter are changed directly in it.
-        ApiClient.getClient().create(ApiService.class).getSentParcels(preferenceHelper.getContactNumber()).enqueue(new Callback<List<Parcel>>() {
+        // list, the adapter and the request state are changed directly in it.
+        parcelCall = ApiClient.getClient().create(ApiService.class).getSentParcels(preferenceHelper.getContactNumber());
+        parcelCall.enqueue(new Callback<List<Parcel>>() {
             @Override
             public void onResponse(Call<List<Parcel>> call, Response<List<Parcel>> response) {
+                parcelCall = null;
+                UiUtils.hideCustomProgressDialog();
                 if (responseHandler.isResponseValid(response)) {
+                    reloadPending = false;
                     // Clearing before addAll replaces the rows instead of appending, so a second
                     // load shows no duplicates.
                     parcels.clear();
                     parcels.addAll(response.body());
                     parcelAdapter.notifyDataSetChanged();
-                    UiUtils.hideCustomProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Parcel>> call, Throwable t) {
-                // On failure the previous rows stay as they were; the error is only logged.
+                parcelCall = null;
+                // On failure the previous rows stay as they were; the load is tried again once the
+                // network connection comes back.
+                reloadPending = true;
                 AppLogger.handleThrowable(TAG, t);
                 UiUtils.hideCustomProgressDialog();
             }
@@ -93,13 +128,20 @@
     }
 
     /**
-     * Left empty, as are the GPS, admin and click overrides below, so this screen reacts to none
-     * of these events.
+     * When the connection returns after a failed load, the list is loaded again, so the screen
+     * does not stay empty or stale until the user leaves and reopens it.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        if (isConnected && reloadPending) {
+            loadSentParcels();
+        }
     }
 
+    /**
+     * Left empty, as are the admin and click overrides below, so this screen reacts to none of
+     * these events.
+     */
     @Override
     public void onGpsConnectionChanged(boolean isConnected) {
     }
